The test fixture for the pager plug-in does not reliably clean up after itself, so one test can disturb the next. A dialog-closing timer can still fire after a test ends and swallow the next test's dialog. The temporary plug-in folder is never removed. If set-up fails partway, the queue-manager stand-in keeps running. A failed restart check leaves a surf publisher running. A failed queue read leaves its connection open. Everything the fixture starts should be released even when a test or the set-up fails, so that each test sees only its own dialogs and messages.

The fixture's `before()` copies the plug-in files into a fresh temporary folder, loads the plug-in, starts the queue-manager stand-in and points the plug-in at it. It then arms an anonymous `Runnable` with `display.timerExec(50, ...)`. That runnable looks through the display's shells, records the text of every visible `IconAndMessageDialog` in `dialogs`, closes it, and re-arms itself with `display.timerExec(50, this)` while `closingDialogs` is true. `after()` sets `closingDialogs` to false, disposes every shell and closes the server.

The weak point is how the timer stops. Setting the flag does not cancel the run that is already scheduled, and `Display.getDefault()` hands every test the same display. So the old runnable fires once more, up to 50 ms after `after()` returns. If the next test's fixture has already armed its own runnable and that test opens an error dialog in this window, the stale runnable gets there first. It adds the text to the previous fixture's `dialogs` and closes the shell. The new test calls `nextDialog(0)`, which waits 15000 ms for `dialogs.size() > 0` on its own list and then throws "Timed out waiting for a dialog". Nothing in the test itself is wrong. The fix is to keep the runnable in a field and, in `after()`, call `display.timerExec(-1, dialogCloser)`. In SWT a negative delay cancels the pending timer for that runnable. Because the runnable re-arms with `this`, which is the same object, this one call stops the chain no matter which run is pending. I keep the `closingDialogs` flag as a second guard: it costs nothing, and it still stops the chain if a run is already executing when `after()` is entered.

The second gap is the temporary folder. `Files.createTempDirectory("pager")` is called once per test and nothing ever removes the result. Each test leaves behind the images, `plugin.xml`, the properties files and `pager.wav`. `after()` should delete the folder, deepest paths first. Walking the folder and sorting in reverse natural order does this, because a child path always sorts after its parent. The deletion is best effort: the plug-in may still hold a file open, the sound for example, and a cleanup failure must not turn a passing test into a failing one. So I ignore `IOException` per file and for the walk, the same way `after()` already ignores a failure to close the server. This needs `java.util.Comparator`. A test that loads the plug-in a second time from `fixture.folder` runs before `after()`, so it still finds the files.

Third, set-up can fail halfway. `ExternalResource` only calls `after()` once `before()` has returned normally. If `PagerPlugin.setProperties` throws after `startServer(0)` has opened a port, nothing closes that server and the folder stays. I wrap the copying, loading and server start in a try and call `after()` from the catch before rethrowing. `before()` already declares `Throwable`, so the rethrow needs no change to the signature. This means `after()` must cope with a partial fixture. At that point `display` is null, `dialogCloser` is null, and `server` may be null. I add null guards for all three and for `folder`. I considered a separate cleanup method just for the failure path. Making `after()` tolerant is simpler and keeps one place that knows what the fixture owns.

Fourth, `assertOnePublisherAfterRestart` clicks Start, Stop and Start, waits for three reports, and asserts the count is exactly 3. Only after that does it click Stop and drain `PAGER`. If the assertion fails, say because four beaches arrived because two publishing threads survived, the method leaves before the final Stop. The publisher keeps running, and its pending messages are never drained. The server belongs to the fixture and is closed in `after()`, but the publishing thread does not know that. It probably goes on trying to publish and raises error dialogs in whatever test comes next. The method's own comment already promises that the pager's queue is emptied afterwards, so the cleanup should run on failure too. I use a try around everything after the first Start. On normal completion the code clicks Stop and drains, as it does today. On failure it does the same cleanup inside its own try, attaches any cleanup exception to the original failure with `addSuppressed`, and rethrows the original. A plain `finally` is what the code first suggests, but a failing `drain` there would replace the `AssertionError` that explains what went wrong. The block after the first Start throws only unchecked exceptions, so rethrowing the caught `Throwable` compiles under the existing `throws MQException` through precise rethrow. The comment is updated to say the cleanup also happens when the check fails.

Here is an example with the present code. If the window shows four reports, `assertEquals(3, 4)` fails and the Stop button is never clicked. With the new code the same `AssertionError` still reaches the test, but by then Stop has been clicked and `drain("PAGER")` has run. The check itself is unchanged: the same exact count of 3, the same 10000 ms wait, the same 500 ms settle.

Fifth, `drain` connects with `new MQQueueManager(QM)`, opens the queue and reads until it gets an `MQException`. Any reason code other than `MQRC_NO_MSG_AVAILABLE` is rethrown, and `queueManager.disconnect()` is skipped. The same happens if `accessQueue` itself fails, for example when the queue name is unknown. That leaves an open connection on the stand-in server for the rest of the test. I move the disconnect into a `finally` that covers both the access and the reads. The messages collected and the rethrown exception stay exactly as they are.

I leave the queue to be released by the disconnect and add no explicit `queue.close()`. Disconnecting releases the handles the connection holds. An extra close call would also depend on the stand-in supporting that verb, which I would still have to check.

Some things stay as they are on purpose. The dialog text format (title, then each non-empty label on its own line) is unchanged, since tests compare against it. `nextDialog`, `waitFor`, `pump`, `find`, `button`, `click` and `beaches` are untouched. The public fields `folder`, `plugin`, `display`, `server`, `port` and `dialogs` keep their names and types, because tests read `fixture.port`, `fixture.server`, `fixture.folder` and `fixture.dialogs` directly. `startServer` also stays as it is. A test that closes the server and restarts it with `fixture.startServer(fixture.port)` replaces `server`, and `after()` closes whichever one is current.

There are edge cases in `after()`. It cannot run twice: it runs once from the failed set-up, and never again, because JUnit does not call it when `before()` throws. So the only double case is inside `before()` itself, and there it runs only once. Disposing shells still happens only when there is a display. Closing a null server is skipped. Deleting a null folder is a no-op.

A test to pin this down would open a message dialog late in one test and another early in the next, and check that each fixture's `dialogs` holds only its own text. A second test would make `PagerPlugin.setProperties` or the load fail and check that the port is free afterwards. For the restart helper, a failing count should still leave the window's Stop clicked and the `PAGER` queue empty. For `drain`, asking for a queue the stand-in does not know should throw and still leave no connection behind.

No callers need to change. `assertOnePublisherAfterRestart(publisher.shell, text)` and `drain("PAGER")` keep their signatures, return values and exceptions on success. The only differences a caller could notice are that cleanup now happens on failure paths, and that the temporary folder is gone once the test has finished.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -54,24 +55,31 @@
 	public int port;
 	public final List<String> dialogs = new ArrayList<>();
 	private boolean closingDialogs = true;
+	private Runnable dialogCloser;
 
 	@Override
 	protected void before() throws Throwable {
 		folder = Files.createTempDirectory("pager").toFile();
-		Path source = new File("../001_ibm").toPath();
-		try (Stream<Path> files = Files.walk(source.resolve("images"))) {
-			for (Path file : (Iterable<Path>) files::iterator) {
-				Files.copy(file, folder.toPath().resolve(source.relativize(file)));
-			}
-		}
-		for (String name : new String[] { "plugin.xml", "plugin.properties", "pager.properties", "pager.wav" }) {
-			Files.copy(source.resolve(name), folder.toPath().resolve(name), StandardCopyOption.REPLACE_EXISTING);
-		}
-		plugin = (PagerPlugin) Launcher.load(folder);
-		startServer(0);
-		PagerPlugin.setProperties("localhost", port, QM);
+		try {
+			Path source = new File("../001_ibm").toPath();
+			try (Stream<Path> files = Files.walk(source.resolve("images"))) {
+				for (Path file : (Iterable<Path>) files::iterator) {
+					Files.copy(file, folder.toPath().resolve(source.relativize(file)));
+				}
+			}
+			for (String name : new String[] { "plugin.xml", "plugin.properties", "pager.properties", "pager.wav" }) {
+				Files.copy(source.resolve(name), folder.toPath().resolve(name), StandardCopyOption.REPLACE_EXISTING);
+			}
+			plugin = (PagerPlugin) Launcher.load(folder);
+			startServer(0);
+			PagerPlugin.setProperties("localhost", port, QM);
+		} catch (Throwable e) {
+			// JUnit calls after() only when before() returns, so release what was started here.
+			after();
+			throw e;
+		}
 		display = Display.getDefault();
-		display.timerExec(50, new Runnable() {
+		dialogCloser = new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					if (shell.getData() instanceof IconAndMessageDialog && shell.isVisible()) {
@@ -89,17 +97,43 @@
 					display.timerExec(50, this);
 				}
 			}
-		});
+		};
+		display.timerExec(50, dialogCloser);
 	}
 
 	@Override
 	protected void after() {
 		closingDialogs = false;
-		for (Shell shell : display.getShells()) {
-			shell.dispose();
-		}
-		try {
-			server.close();
+		if (display != null) {
+			if (dialogCloser != null) {
+				// The display outlives this fixture: drop the pending run, or it would take the next test's dialog.
+				display.timerExec(-1, dialogCloser);
+			}
+			for (Shell shell : display.getShells()) {
+				shell.dispose();
+			}
+		}
+		if (server != null) {
+			try {
+				server.close();
+			} catch (IOException e) {
+			}
+		}
+		deleteFolder();
+	}
+
+	/** Removes the temporary copy of the plug-in files, as far as the files let go of it. */
+	private void deleteFolder() {
+		if (folder == null) {
+			return;
+		}
+		try (Stream<Path> files = Files.walk(folder.toPath())) {
+			files.sorted(Comparator.reverseOrder()).forEach(file -> {
+				try {
+					Files.deleteIfExists(file);
+				} catch (IOException e) {
+				}
+			});
 		} catch (IOException e) {
 		}
 	}
@@ -188,15 +222,26 @@
 
 	/**
 	 * Start, Stop and Start again on a surf publisher window: only the latest publishing thread goes on,
-	 * so exactly three reports come in about six seconds. The pager's queue is emptied afterwards.
+	 * so exactly three reports come in about six seconds. The publisher is stopped and the pager's queue emptied
+	 * afterwards, also when the check fails.
 	 */
 	public void assertOnePublisherAfterRestart(Shell shell, Text text) throws MQException {
 		click(button(shell, "Start"));
-		click(button(shell, "Stop"));
-		click(button(shell, "Start"));
-		waitFor("three reports", () -> beaches(text).size() >= 3, 10000);
-		pump(500);
-		assertEquals(3, beaches(text).size());
+		try {
+			click(button(shell, "Stop"));
+			click(button(shell, "Start"));
+			waitFor("three reports", () -> beaches(text).size() >= 3, 10000);
+			pump(500);
+			assertEquals(3, beaches(text).size());
+		} catch (Throwable failure) {
+			try {
+				click(button(shell, "Stop"));
+				drain("PAGER");
+			} catch (Throwable cleanup) {
+				failure.addSuppressed(cleanup);
+			}
+			throw failure;
+		}
 		click(button(shell, "Stop"));
 		drain("PAGER");
 	}
@@ -215,20 +260,23 @@
 		MQEnvironment.hostname = "localhost";
 		MQEnvironment.port = port;
 		MQQueueManager queueManager = new MQQueueManager(QM);
-		MQQueue queue = queueManager.accessQueue(queueName, MQC.MQOO_INPUT_AS_Q_DEF);
 		List<MQMessage> messages = new ArrayList<>();
 		try {
-			while (true) {
-				MQMessage message = new MQMessage();
-				queue.get(message, new MQGetMessageOptions());
-				messages.add(message);
-			}
-		} catch (MQException e) {
-			if (e.reasonCode != MQException.MQRC_NO_MSG_AVAILABLE) {
-				throw e;
-			}
-		}
-		queueManager.disconnect();
+			MQQueue queue = queueManager.accessQueue(queueName, MQC.MQOO_INPUT_AS_Q_DEF);
+			try {
+				while (true) {
+					MQMessage message = new MQMessage();
+					queue.get(message, new MQGetMessageOptions());
+					messages.add(message);
+				}
+			} catch (MQException e) {
+				if (e.reasonCode != MQException.MQRC_NO_MSG_AVAILABLE) {
+					throw e;
+				}
+			}
+		} finally {
+			queueManager.disconnect();
+		}
 		return messages;
 	}
 }
